Widgets get redrawn far more often than needed. Every change to calendar data, settings or time can queue a redraw for the same widget, and the background job rebuilds that widget once per queued request, even when several requests for it are still waiting. Each rebuild reads settings, queries data and pushes new views, and all but the last are overwritten at once. Requests that a newer one for the same widget has already superseded should not be built. A full list refresh asked for by such a request must still happen, and nothing else callers see should change.

Today enqueueWork packs its arguments into an Intent and queues it under the single JOB_ID. onHandleWork handles every queued intent in turn: it checks the action and the permission, resolves the calendar time, possibly through SettingsHelper, and then calls the matching WidgetProviderUtil builder. There is no notion of a request being stale. If five redraws for widget 7 are queued while the job is busy, widget 7 is built five times, one after another. Only the last build is what the user ends up seeing.

The builders are the expensive part of this path. Each one gets the AppWidgetManager, reads widget settings, loads calendar data and sends a full RemoteViews update. Because the JobIntentService handles work serially, a burst of redundant requests also delays requests for other widgets that sit behind them in the queue. So the cheapest and most effective saving is to not run the builder at all for a request that a newer one has made pointless.

I want to coalesce at handling time, not at queueing time. JobIntentService gives no way to take back work that is already enqueued, so dropping the old intent when a new one arrives is not possible. Instead I keep a static map from widget id to the newest pending request, guarded by its own monitor, because enqueueWork is static and may be called from several threads. Each call to enqueueWork draws a fresh token from a counter. It stores the token for the widget and puts it into the intent under a new extra. When onHandleWork takes a request, it compares the intent's token with the map entry for that widget. If they differ, a newer request exists and the current one returns early. If they match, the entry is removed and the widget is built as before.

The arguments of a superseded request are not simply thrown away. The newest request carries the newest preview, expansion and calendar time values, which is the state the widget should end in. fullListViewRefresh is different: it asks for a heavier refresh of the list contents, and losing it because a plain redraw came later would leave stale rows. So in enqueueWork, if the pending entry for the widget asked for a full refresh, the new request inherits it. The flag is stored in the map and written into the intent's fullListViewRefresh extra. onHandleWork already reads that extra, so the builders that take it get the merged value without any change there.

Take three requests for widget 7 queued before the job reaches any of them, the first with fullListViewRefresh true and the other two false. Under the present lines three builds run. The first does a full list refresh and the next two do not. Under the new lines the tokens are 1, 2 and 3, and the map ends up holding token 3 with the full flag true. Handling token 1 finds 3 and returns, token 2 does the same, and token 3 matches, is removed and builds once with a full refresh. A single request on an idle queue behaves as today: its token matches, the entry is removed and the builder runs.

A few edge cases need care. An intent without the token extra reads the "none" token, REQUEST_TOKEN_NONE, which the counter never hands out because it is pre-incremented from that value. Such an intent is always handled. If the map has no entry for the widget but the intent has a token, the process was probably restarted and the queued work redelivered. The static map is empty then, so the request is handled rather than lost. If a new request comes in after a restart while an old one is redelivered, the old token no longer matches and only the new one builds. In that rare case a full refresh carried only by the old request could be lost. The widget is still redrawn with current data, and I accept that.

Where the check sits also matters. I read appWidgetId first and run the check before the second permission check, so a handled request always clears its map entry, even if permission was revoked in between. Otherwise a stale entry could stay behind. It would hold a token no later intent carries, and the next enqueue overwrites it anyway, but clearing it keeps the map small. A request that arrives while an older one is being built finds no entry, because the older one removed it before building. So it is handled on its own and does not inherit a full refresh that is already running.

The permission check in enqueueWork stays first, so a call without permission still queues nothing and leaves the map untouched. The action string, the existing extra keys, JOB_ID and the public signature of enqueueWork stay exactly as they are, so every caller compiles and queues work the same way. The only difference a caller can notice is fewer redundant builds, and a full refresh that survives being superseded. The file header describes what happens to each request, so it needs a sentence on skipping and carry-over.

For imports, I need java.util.HashMap and java.util.Map next to the existing Calendar import. The pending entry is a small private static holder class with a final token and a final flag, so entries are never changed after they are stored.

A test should enqueue several requests for one widget and then handle the intents in order, checking that only the last reaches the builder. It should also check that a full refresh flag on an earlier request shows up in the last intent's extra. A single request must be handled, an intent lacking the token must be handled, and handling with an empty map must still build. Requests for two different widgets must not supersede each other.

@@ -5,6 +5,9 @@
  * the action string must match on both sides. Both sides stop silently when calendar permission is
  * missing. If a request carries no calendar time, a time stored for that widget is used, unless
  * its start is over half an hour old, in which case the stored entry is removed.
+ * A request is skipped when a newer one for the same widget has been queued since, because that
+ * newer request redraws the widget anyway; a full list refresh asked for by a skipped request is
+ * carried over to the newer one.
  */
 package com.welmerel.bizcal.appwidgets.provider;
 
@@ -20,6 +23,8 @@
 import com.welmerel.bizcal.permissions.PermissionGroupHelper;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WidgetUpdateService extends JobIntentService {
 
@@ -32,6 +37,31 @@
     // marks that no calendar time was passed or stored for the widget
     private static final long CALENDAR_WIDGET_TIME_NONE = -666999666L;
 
+    // key of the extra holding the per-widget request token used to skip superseded requests
+    private static final String EXTRA_REQUEST_TOKEN = "requestToken";
+
+    // marks a request that carries no token and is therefore always handled
+    private static final long REQUEST_TOKEN_NONE = 0L;
+
+    /**
+     * Newest queued request per widget id, guarded by its own monitor. A request whose token no
+     * longer matches the entry for its widget has been superseded and is skipped when handled.
+     */
+    private static final Map<Integer, PendingRequest> PENDING_REQUESTS = new HashMap<>();
+
+    // guarded by PENDING_REQUESTS
+    private static long lastRequestToken = REQUEST_TOKEN_NONE;
+
+    private static final class PendingRequest {
+        final long token;
+        final boolean fullListViewRefresh;
+
+        PendingRequest(long token, boolean fullListViewRefresh) {
+            this.token = token;
+            this.fullListViewRefresh = fullListViewRefresh;
+        }
+    }
+
     public static void enqueueWork(Context context, int appWidgetId, int requestCode,
                                    long calendarWidgetTime, boolean showPreviewVersion, boolean showSmallVersionWithoutData,
                                    WidgetType widgetType, boolean showAllDayExpanded, boolean showTimeLineExpanded,
@@ -40,6 +70,18 @@
         // Without permission nothing is queued at all.
         if (!PermissionGroupHelper.hasCalendarPermission(context)) {
             return;
+        }
+
+        long requestToken;
+        synchronized (PENDING_REQUESTS) {
+            PendingRequest previous = PENDING_REQUESTS.get(appWidgetId);
+            // A full list refresh asked for by a request that is about to be superseded must not
+            // be lost.
+            if (previous != null && previous.fullListViewRefresh) {
+                fullListViewRefresh = true;
+            }
+            requestToken = ++lastRequestToken;
+            PENDING_REQUESTS.put(appWidgetId, new PendingRequest(requestToken, fullListViewRefresh));
         }
 
         Intent intent = new Intent();
@@ -56,8 +98,27 @@
         // handled.
         intent.putExtra("widgetType", widgetType);
         intent.putExtra("fullListViewRefresh", fullListViewRefresh);
+        intent.putExtra(EXTRA_REQUEST_TOKEN, requestToken);
 
         enqueueWork(context, WidgetUpdateService.class, JOB_ID, intent);
+    }
+
+    private static boolean isSuperseded(int appWidgetId, long requestToken) {
+        if (requestToken == REQUEST_TOKEN_NONE) {
+            return false;
+        }
+        synchronized (PENDING_REQUESTS) {
+            PendingRequest pending = PENDING_REQUESTS.get(appWidgetId);
+            // No entry, e.g. after the process was restarted and the work redelivered.
+            if (pending == null) {
+                return false;
+            }
+            if (pending.token != requestToken) {
+                return true;
+            }
+            PENDING_REQUESTS.remove(appWidgetId);
+            return false;
+        }
     }
 
     @Override
@@ -68,12 +129,19 @@
             return;
         }
 
+        int appWidgetId = intent.getIntExtra("appWidgetId", 0);
+
+        // A newer request for the same widget is still queued and will redraw it with the latest
+        // arguments, so building the widget now would only be thrown away.
+        if (isSuperseded(appWidgetId, intent.getLongExtra(EXTRA_REQUEST_TOKEN, REQUEST_TOKEN_NONE))) {
+            return;
+        }
+
         // Checked again because permission can be revoked between queueing and handling.
         if (!PermissionGroupHelper.hasCalendarPermission(this)) {
             return;
         }
 
-        int appWidgetId = intent.getIntExtra("appWidgetId", 0);
         // Falls back to a code derived from the widget id, e.g. widget 7 gets 7000.
         int requestCode = intent.getIntExtra("requestCode", 1000 * appWidgetId);
         // A missing extra is treated the same as an explicit "none" time.
